The person full-text search only reads the input the search control sends when that input is in exactly the expected shape. If the input has no "↓" separator, the search throws. Column names are compared only against the Chinese literals, so a translated column label from the dropdown is not recognised. An unknown column turns into a meaningless NOT NULL filter. A column with an empty value, or a blank segment, ends up searching for the wrong text. Values that contain a colon are cut short.

Parsing should work in any language and tolerate this input. When there is no known area or nothing usable to look for, the search should return no results and record no history.

Today fullSearch splits args at the first "↓" with substring(0, index). It never checks that index is non-negative, so an args string without the separator throws StringIndexOutOfBoundsException. One example is the bare area "全部". The area part is mapped from the localized "全部" label back to the literal before the switch. That switch only knows "全部". Any other area leaves searchArea as "", and fq.search is still called on that empty index name.

The keys are handled with less care than the area. Each segment is split with split(":"). When there is exactly one part, it is treated as a bare value and searched across personallinfo, perregionlinfo, degreeallinfo and posorgrelallinfo. When there are two or more parts, keys[0] goes straight into getAllEntityNameCloum, and that method switches on the literals "个人信息", "教育信息" and "工作经历". The dropdown, however, is filled in getActionDo with ResManager.loadKDString labels. In any language other than Chinese, the column a user picks is therefore never recognised. It falls into the default branch, which builds new FTFilter("", FTCompare.NOTNULL, desValue). That is a filter on an empty property name, not a match on the value. The area has a localized-to-literal mapping, but the columns have none, and that gap is the root of the language problem.

A few concrete inputs show the other defects. With "全部↓个人信息:", Java's split drops the trailing empty string, so keys is just ["个人信息"]. The column name itself is then searched as a bare value in all four fields, and "个人信息:" is stored as history. With "全部↓10:30", the column is "10", which is unknown, so the NOT NULL filter on "" is used. With "全部↓个人信息:a:b", only "a" is searched, because keys[1] drops everything after the second colon. With "全部↓", selectKeys is "". It splits into one empty key, and that becomes a match on the empty string across all fields. The loop also calls selectKeys.split("↓") on every iteration, once for the bound and once for the element, and it repeats the whole combine-with-desFilter block in both branches.

I want one clear parsing path. The first "↓" still separates the area from the keys. If there is no separator, the whole string is the area and there are no keys, instead of an exception. For each key segment, I trim it and skip it if it is blank. If it has a colon after at least one character, I look at the prefix. If the prefix is one of the three columns, by literal or by its current-language label, the value is everything after the first colon, trimmed. If that value is blank, the segment is skipped. If the prefix is not a known column, the whole segment is searched as a bare value. That way "10:30" looks for "10:30" instead of producing a filter on an empty property.

To make columns language-independent, I mirror what the code already does for "全部". I introduce constants for the three literal column names and the "全部" area, plus an array that keeps the dropdown order. A single helper returns the localized label for a column, using exactly the same ResManager keys PersonFullsearchPlugin_0 to _2 as before. getActionDo then builds cloumsOne by looping over that array with the helper. This way the labels shown and the labels recognised come from one place and cannot drift apart. A normalising helper maps either form back to the literal, and getAllEntityNameCloum keeps switching on literals, now written as the constants. The "全部" label gets the same treatment: one helper returns it, and both map entries in getActionDo as well as the area mapping use it. The resource keys stay identical, so translations are unaffected.

The bare-value filter over four fields is currently built inline in fullSearch. I move it into its own helper. The bare-value path calls it, and so does the default branch of getAllEntityNameCloum. fullSearch no longer reaches that default, because it only passes normalised columns. Still, an unknown column reaching the method should mean "search everywhere", not a NOT NULL test on "". The comment there has to change to match.

The combining loop becomes a for-each over a single split. A small key-to-filter helper returns either a filter or null. The first non-null filter seeds desFilter, and later ones are chained with and or or depending on isAnd, exactly as today. Blank keys never count as "the first key". Because of this, a leading empty segment such as "全部↓↓abc" cannot leave desFilter in an odd state.

After the loop I stop early in two cases: when searchArea is empty, or when desFilter is still null. Querying an empty index name or matching on the empty string never gave the user anything sensible. Returning an empty list lets customEvent open hers_searchresult with an empty results array, which it already handles through resultList.size(). The early return sits before the history block, so nothing is written to t_hr_userhistory when nothing was searched. I deliberately leave the history block itself alone. It still stores the raw selectKeys string, without the area. That keeps the stored history format exactly as existing rows have it, and repeating the same keys still bumps hiscount through insertUserHistory. The guard !StringUtils.isEmpty(selectKeys) inside that block becomes always true on this path, but it is harmless and still describes the intent.

I considered a smaller alternative: adding localized labels as extra case strings in getAllEntityNameCloum. A switch needs compile-time constants, and the labels come from ResManager at runtime, so that does not work. A chain of equals comparisons inside the method would also duplicate the label calls in getActionDo. Normalising first and switching on literals is the same approach the area code already uses, which is why I keep it.

Stored history rows hold whatever key string the user typed, including a translated column label. Replaying such an entry will now resolve the label correctly. Before, it landed on the NOT NULL filter. The control probably sends history selections back through the same "search" event, but that still has to be checked.

Some edge cases need care. A colon at position zero, as in ":abc", has no column prefix. I treat the whole segment as a bare value rather than guessing. Trimming means " 全部" also resolves as the area, and " abc " is searched as "abc". The full-text MATCH probably tokenises anyway, so this should not change real results. String.split with "↓" is a plain character for the regex engine, so using it through a constant changes nothing. A null or empty args returns an empty list instead of failing in indexOf.

Here are the two main examples under the new lines. "全部↓个人信息:" resolves the area to t_hr_allinfo, recognises the column, finds a blank value and skips it. desFilter stays null, so the result is an empty list and no history row. Before, it searched all four fields for "个人信息" and recorded history. "全部↓<translated 教育信息 label>:abc↓xyz" becomes a degreeallinfo match on "abc" OR'd with the four-field match on "xyz". Before, the first part was a NOT NULL filter on "".

A test should pin down several things. It should check that "全部" alone no longer throws and returns nothing. It should check that column labels in the current language produce the same filter as the literal names. It should check that "个人信息:a:b" searches for "a:b", and that unknown prefixes fall back to the four-field search. Finally, it should check that blank keys or an unknown area run no query and leave the user's history unchanged.

@@ -48,6 +48,19 @@
 	private static final String allEntityName = "t_hr_allinfo";
 	private static final String userHistory = "t_hr_userhistory";
 
+	// The search control separates the area and the keys with KEY_SEPARATOR, and a column from
+	// its value with VALUE_SEPARATOR.
+	private static final String KEY_SEPARATOR = "↓";
+	private static final String VALUE_SEPARATOR = ":";
+
+	// Literal (untranslated) names of the area and the selectable columns. The columns are listed
+	// in the order the dropdown shows them.
+	private static final String ALL_AREA = "全部";
+	private static final String COLUMN_PERSON = "个人信息";
+	private static final String COLUMN_DEGREE = "教育信息";
+	private static final String COLUMN_WORK = "工作经历";
+	private static final String[] COLUMNS = { COLUMN_PERSON, COLUMN_DEGREE, COLUMN_WORK };
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
@@ -71,12 +84,11 @@
 		// 全部下拉 只需要一路信息
 		Map<String, List<String>> xiala = new HashMap<String, List<String>>();
 		List<String> cloumsOne = new ArrayList<String>();
-		cloumsOne.add(ResManager.loadKDString("个人信息", "PersonFullsearchPlugin_0", "hr-hers-formplugin", new Object[0]));
-		cloumsOne.add(ResManager.loadKDString("教育信息", "PersonFullsearchPlugin_1", "hr-hers-formplugin", new Object[0]));
-		cloumsOne.add(ResManager.loadKDString("工作经历", "PersonFullsearchPlugin_2", "hr-hers-formplugin", new Object[0]));
-
-		xiala.put(ResManager.loadKDString("全部", "PersonFullsearchPlugin_3", "hr-hers-formplugin", new Object[0]),
-				cloumsOne);
+		for (String column : COLUMNS) {
+			cloumsOne.add(getColumnLabel(column));
+		}
+
+		xiala.put(getAreaLabel(), cloumsOne);
 		actionDo.add(xiala);
 
 		// 最近搜索历史
@@ -97,7 +109,7 @@
 				}
 			}
 		}
-		his.put(ResManager.loadKDString("全部", "PersonFullsearchPlugin_3", "hr-hers-formplugin", new Object[0]), hisOne);
+		his.put(getAreaLabel(), hisOne);
 		actionDo.add(his);
 
 		return actionDo;
@@ -139,81 +151,55 @@
 
 	/**
 	 * Expects args in the form area↓key↓key. The text before the first "↓" picks the index, and
-	 * each later segment is either "column:value" or a bare value. Keys are combined with AND when
-	 * isAnd is true and with OR otherwise; customEvent passes false. Example: "全部↓个人信息:abc↓xyz"
-	 * searches t_hr_allinfo for (personallinfo or perregionlinfo matching abc) OR (any of the four
-	 * fields matching xyz).
+	 * each later segment is either "column:value" or a bare value. A column may be given by its
+	 * literal name or by its label in the current language, and the value is everything after the
+	 * first colon, so it may contain colons itself. A segment whose prefix is not a known column is
+	 * searched as a bare value in all four fields. Blank segments and columns with a blank value
+	 * are skipped. Keys are combined with AND when isAnd is true and with OR otherwise; customEvent
+	 * passes false. When args names no known area or holds no usable key, no query runs, nothing is
+	 * recorded as history and an empty list is returned. Example: "全部↓个人信息:abc↓xyz" searches
+	 * t_hr_allinfo for (personallinfo or perregionlinfo matching abc) OR (any of the four fields
+	 * matching xyz).
 	 */
 	private List<FTRowData> fullSearch(String args, boolean isAnd) {
 
+		if (StringUtils.isEmpty(args)) {
+			return new ArrayList<FTRowData>();
+		}
+
 		// 判断是搜索哪里
-		String searchArea = "";
+		// Without a "↓" the whole string is the area and there are no keys.
+		String selectFields = args;
+		String selectKeys = "";
+		int index = args.indexOf(KEY_SEPARATOR);
+		if (index >= 0) {
+			selectFields = args.substring(0, index);
+			selectKeys = args.substring(index + KEY_SEPARATOR.length());
+		}
+		String searchArea = getSearchArea(selectFields);
+
 		// 所有信息
+		// The first usable key seeds desFilter, and each later one is chained onto it. Blank keys
+		// are skipped, so they never become a match on the empty string.
 		FTFilter desFilter = null;
-
-		// If args contains no "↓", indexOf returns -1 and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
-		int index = args.indexOf("↓");
-		String selectFields = args.substring(0, index);
-		String selectKeys = args.substring(index + 1, args.length());
-		// Mapping the localized label back to the literal lets the switch below work in any
-		// language.
-		if (ResManager.loadKDString("全部", "PersonFullsearchPlugin_3", "hr-hers-formplugin", new Object[0]).equals(selectFields)) {
-			selectFields = "全部";
-		}
-		// Only the "全部" selection names an index. Any other selection leaves searchArea empty.
-		switch (selectFields) {
-		case "全部":
-			searchArea = allEntityName;
-			break;
-		default:
-			break;
-		}
-
-		// The first key seeds desFilter, and each later key is chained onto it. An empty
-		// selectKeys still splits into one empty key, which becomes a match on the empty string.
-		for (int i = 0; i < selectKeys.split("↓").length; i++) {
-
-			String selectKey = selectKeys.split("↓")[i];
-
-			String[] keys = selectKey.split(":");
-            // 发现实例中未分列下拉 只有一个值的话 则不以表达式做为参数 直接走全部搜索实例的的赋值
-            if (keys.length == 1) {
-            	FTValue desValue = FTValue.normal(FTDataType.STRING, new Object[] { keys[0] });
-				FTFilter newFilter = new FTFilter("personallinfo", FTCompare.MATCH, desValue);
-				FTFilter perregionFilter = new FTFilter("perregionlinfo", FTCompare.MATCH, desValue);
-				FTFilter newDegreeFilter = new FTFilter("degreeallinfo", FTCompare.MATCH, desValue);
-				FTFilter newPosFilter = new FTFilter("posorgrelallinfo", FTCompare.MATCH, desValue);
-				// A bare value may match in any of the four text fields.
-				newFilter.or(perregionFilter);
-				newFilter.or(newDegreeFilter);
-				newFilter.or(newPosFilter);
-            	if (0 == i) {
-					desFilter = newFilter;
-				} else {
-					if (isAnd) {
-						desFilter.and(newFilter);
-					} else {
-						desFilter.or(newFilter);
-					}
-				}
-            }else {
-            	// 获取搜索的下拉列和对应值
-            	String selectedCloum = keys[0];
-            	// Parts after a second colon are dropped, so "个人信息:a:b" searches only for "a".
-            	String selectedValue = keys[1];
-            	FTValue desValue = FTValue.normal(FTDataType.STRING, new Object[] { selectedValue });
-            	FTFilter newFilter = getAllEntityNameCloum(selectedCloum, desValue);
-            	if (0 == i) {
-            		desFilter = newFilter;
-            	} else {
-            		if (isAnd) {
-            			desFilter.and(newFilter);
-            		} else {
-            			desFilter.or(newFilter);
-            		}
-            	}
-            }
+		for (String selectKey : selectKeys.split(KEY_SEPARATOR)) {
+			FTFilter newFilter = getKeyFilter(selectKey);
+			if (null == newFilter) {
+				continue;
+			}
+			if (null == desFilter) {
+				desFilter = newFilter;
+			} else if (isAnd) {
+				desFilter.and(newFilter);
+			} else {
+				desFilter.or(newFilter);
+			}
+		}
+
+		// Without a known area or a usable key there is nothing to look for, so no query runs and
+		// no history is recorded.
+		if (StringUtils.isEmpty(searchArea) || null == desFilter) {
+			return new ArrayList<FTRowData>();
 		}
 
 		// 存入该登录用户 搜索历史
@@ -240,28 +226,122 @@
 
 		switch (selectedCloum) {
     // Personal info covers both the personallinfo and perregionlinfo fields.
-    case "个人信息":
+    case COLUMN_PERSON:
 		newFilter = new FTFilter("personallinfo", FTCompare.MATCH, desValue);
 		FTFilter perregionFilter = new FTFilter("perregionlinfo", FTCompare.MATCH, desValue);
 		newFilter.or(perregionFilter);
 		break;
 
-    case "教育信息":
+    case COLUMN_DEGREE:
 		newFilter = new FTFilter("degreeallinfo", FTCompare.MATCH, desValue);
 		break;
 
-    case "工作经历":
+    case COLUMN_WORK:
 		newFilter = new FTFilter("posorgrelallinfo", FTCompare.MATCH, desValue);
 		break;
 
 	default:
-		// An unknown column name yields a NOTNULL filter on an empty property name instead of a
-		// match.
-		newFilter = new FTFilter("", FTCompare.NOTNULL, desValue);
+		// An unknown column name searches the value in all four text fields, like a bare value.
+		newFilter = getAnyFieldFilter(desValue);
 		break;
 		}
 
 		return newFilter;
+	}
+
+	/**
+	 * Maps the area part of the search arguments to an index name. Only "全部", given literally or
+	 * by its label in the current language, names an index. Any other area yields an empty string.
+	 */
+	private String getSearchArea(String selectFields) {
+		String area = selectFields.trim();
+		// Mapping the localized label back to the literal lets the switch below work in any
+		// language.
+		if (getAreaLabel().equals(area)) {
+			area = ALL_AREA;
+		}
+		switch (area) {
+		case ALL_AREA:
+			return allEntityName;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the filter for one key segment, or returns null when the segment holds nothing to
+	 * search for.
+	 */
+	private FTFilter getKeyFilter(String selectKey) {
+		String key = selectKey.trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+		// 获取搜索的下拉列和对应值
+		int colon = key.indexOf(VALUE_SEPARATOR);
+		if (colon > 0) {
+			String selectedCloum = normalizeColumn(key.substring(0, colon));
+			if (null != selectedCloum) {
+				// Everything after the first colon is the value, so "个人信息:a:b" searches for "a:b".
+				String selectedValue = key.substring(colon + VALUE_SEPARATOR.length()).trim();
+				if (selectedValue.isEmpty()) {
+					return null;
+				}
+				FTValue desValue = FTValue.normal(FTDataType.STRING, new Object[] { selectedValue });
+				return getAllEntityNameCloum(selectedCloum, desValue);
+			}
+		}
+		// 发现实例中未分列下拉 只有一个值的话 则不以表达式做为参数 直接走全部搜索实例的的赋值
+		FTValue desValue = FTValue.normal(FTDataType.STRING, new Object[] { key });
+		return getAnyFieldFilter(desValue);
+	}
+
+	/**
+	 * A bare value may match in any of the four text fields.
+	 */
+	private FTFilter getAnyFieldFilter(FTValue desValue) {
+		FTFilter newFilter = new FTFilter("personallinfo", FTCompare.MATCH, desValue);
+		newFilter.or(new FTFilter("perregionlinfo", FTCompare.MATCH, desValue));
+		newFilter.or(new FTFilter("degreeallinfo", FTCompare.MATCH, desValue));
+		newFilter.or(new FTFilter("posorgrelallinfo", FTCompare.MATCH, desValue));
+		return newFilter;
+	}
+
+	/**
+	 * Returns the literal column name for a literal or localized column label, or null when the
+	 * label names no known column.
+	 */
+	private String normalizeColumn(String label) {
+		String name = label.trim();
+		for (String column : COLUMNS) {
+			if (column.equals(name) || getColumnLabel(column).equals(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of a column in the current language, as shown in the dropdown.
+	 */
+	private String getColumnLabel(String column) {
+		switch (column) {
+		case COLUMN_PERSON:
+			return ResManager.loadKDString("个人信息", "PersonFullsearchPlugin_0", "hr-hers-formplugin", new Object[0]);
+		case COLUMN_DEGREE:
+			return ResManager.loadKDString("教育信息", "PersonFullsearchPlugin_1", "hr-hers-formplugin", new Object[0]);
+		case COLUMN_WORK:
+			return ResManager.loadKDString("工作经历", "PersonFullsearchPlugin_2", "hr-hers-formplugin", new Object[0]);
+		default:
+			return column;
+		}
+	}
+
+	/**
+	 * Returns the label of the "全部" area in the current language.
+	 */
+	private String getAreaLabel() {
+		return ResManager.loadKDString("全部", "PersonFullsearchPlugin_3", "hr-hers-formplugin", new Object[0]);
 	}
 
 	/**
